The report folder dialog gives no feedback while a name is being typed. A blank name is only refused after Save is pressed, nothing shows how close the text is to the 128 limit, and users who may not save can still type into the field. A refused blank name followed by Cancel also leaves an empty folder name behind.

Make the dialog respond as the user types: show the length against the limit, highlighted when blank or full, and offer Save only for a usable name. Select the starting name on opening, make the field read-only for users who may not save, and keep the starting name until a valid save.

The dialog does one thing, which is to collect a folder name, yet it judges that name only when Save is pressed. The save method trims the field, compares the result with an empty string and shows a warning if nothing is left. Until then the Save button looks the same whether the field holds a good name, three spaces or nothing. The button's state is decided once, from permissions, while the buttons are being built, and the text plays no part in it.

The limit has the same problem. The field's document is created with 128, and that number appears nowhere the user can see. I expect the document to refuse input beyond that length, though its code needs checking. If it does, typing simply stops having an effect at that point, with no explanation. A small counter next to the field answers that without any translated text, because a figure such as 10/128 reads the same in every language. That matters here because the labels come from message keys, and a new sentence would need a new key outside this class.

There is also a smaller fault in how the result is held. The save method writes the trimmed text into folderName before it checks it. Take a dialog opened with "New Folder": the user clears the field, presses Save, dismisses the warning and cancels. At that point isOk is false, but folderName is "", not the name the dialog opened with. The existing comment in that method admits as much. The two callers that test isOk are safe, but the field should not carry a value that was never accepted.

Permissions produce the last awkward case. When the user may not edit, or the tree selection is below the system root and the users-configuration permission is missing, Save is disabled but the text field stays editable. Someone can retype the whole name and only then notice that there is no way to keep it. The permission result is already worked out in that method, so the field can follow it.

The core of the solution is one method that brings the counter and the Save button in line with the current text. A document listener calls it on every insertion and removal, and the constructor calls it once so the first display is right. I prefer a document listener to a key listener because pasting, cutting and dragging text change the document without a matching key press. Listening to the document covers all of them with one rule.

Save's state now depends on two facts, so the permission result has to outlive the method that computes it. I keep it in a field, savingAllowed, set from the same two checks in the same order as today. The refresh method enables Save only when that field is true and the trimmed text is not empty. Keeping the permission separate is important: if the listener looked only at the text, one keystroke would re-enable Save for a user who is not entitled to it.

Blankness and length are measured differently on purpose. Blankness uses the trimmed text, because that is what gets stored. Length uses the raw text, because that is what occupies the document. For "  Daily  ", with two spaces on each side, the counter reads 9/128, Save is available, and the stored name is "Daily". For three spaces it reads 3/128 and Save is off. Today the same three spaces leave Save enabled and lead to the warning. A shared helper returns the trimmed name for both the refresh and the save, so the two cannot drift apart.

The counter turns red in two situations: the name is blank, or the raw length has reached 128. Otherwise it takes the look and feel's label colour. A name of exactly 128 characters is still valid, so Save stays enabled there; the colour only explains why further typing may do nothing. For a user who may not save, the counter never turns red, because there is nothing that user can correct.

Construction order needs care. The main panel is built before the buttons, so saveButton is still null while the field is being filled with its starting name. If the listener were attached before setText, the first insertion would reach the refresh method and fail, because neither the counter nor the button exists yet. I therefore attach it after the starting text is set, and make the explicit first refresh in the constructor once both panels exist. The reverse dependency is harmless: the button panel can set the field's editable state because the field already exists by then.

Layout is the other trap. The dialog packs once to a fixed size, and a counter sized for 10/128 would be too narrow for 100/128 and might be cut off. I create the label with its widest text, 128/128, and pin its preferred size to that before the real figure goes in. Later changes then do not alter what the layout asks for, and it also means the first refresh can safely run after packing. The pinned size uses the label's own font metrics, not a guessed pixel width.

Selecting the starting name suits both uses of the dialog. When a folder is being added the caller passes null and the field shows "New Folder", which is almost always meant to be replaced; when one is being renamed, a single keystroke starts afresh and an arrow key keeps the old text. I do this when the window opens, not during construction, because a focus request only makes sense on a showing window, and the default dialog behaviour installed for the Save button may have its own idea about focus. It is skipped when saving is not allowed.

In the save method I keep the empty-name check and its warning, even though a disabled Save button should no longer lead there. It is cheap, and the method should not depend on a button's state for the correctness of its result. What changes is the order: the trimmed text goes into a local variable first, and folderName is assigned only after the check passes, next to isOk. In the earlier example of clearing the field and cancelling, folderName now stays "New Folder".

For callers, the constructor arguments and the meaning of isOk are unchanged, and a valid name is still trimmed in the same way. An accepted "Daily" reaches the threads that save folders as "Daily", as it does now. The visible differences are that a blank name can no longer be submitted at all, and that a cancelled dialog keeps its starting name. Renaming a folder to its current name also remains possible, since I see no reason to take that away.

Tests should pin down the button state first: enabled for "New Folder", disabled after clearing, disabled for spaces only, and enabled again once a letter is typed. With saving refused, Save must stay disabled whatever the text is, and the field must not be editable. The counter deserves checks at 0, 10 and 128 characters, including the colour at both ends. One more case should clear the field, cancel, and confirm that isOk is false while the folder name is still the starting one.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog where the user enters or edits a report folder name. It starts with the name passed
- * in, or "New Folder" when that is null. Save trims the text, rejects an empty name with a warning
+ * in, or "New Folder" when that is null, selected so that typing replaces it. A counter beside the
+ * field shows the length against the limit. Save is available only while the trimmed name is not
+ * empty and the user may save; a user who may not save sees the name read-only. Save trims the text
  * and closes only on a valid name. Cancel closes without changes. After the dialog closes, the
  * caller reads isOk and getFolderName, and should trust the name only when isOk is true.
  */
@@ -18,8 +20,11 @@
 import com.brivilio.nms.client.ui.tree.view.reports.ReportsTreePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,17 +32,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportFolderDialog extends JDialog implements ActionListener {
+
+  private static final int MAX_NAME_LENGTH = 128;
 
   private JButton saveButton = null;
   private JButton cancelButton = null;
   /**
    * Replaced by the constructor's old name when that is non-null, and by the trimmed field text on
-   * each save attempt.
+   * a save that passes the empty-name check.
    */
   private String folderName = "New Folder";
   private JTextField nameText;
+  /** Shows the length of the typed text against MAX_NAME_LENGTH. */
+  private JLabel nameCounter;
+  /** Whether the user may save at the selected place in the reports tree; read once on opening. */
+  private boolean savingAllowed = false;
   /**
    * Becomes true only when a save passes the empty-name check, so cancelling or closing the window
    * leaves it false.
@@ -61,6 +75,19 @@
     // Packs only after both panels are added, so the fixed-size dialog fits its fields and
     // buttons.
     pack();
+
+    // The counter has a fixed preferred size, so filling it in after packing is safe.
+    refreshNameState();
+
+    // Selects the starting name once the window is showing, so that typing replaces it.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        if (savingAllowed) {
+          nameText.requestFocusInWindow();
+          nameText.selectAll();
+        }
+      }
+    });
   }
 
   private JPanel buildMainPanel() {
@@ -70,11 +97,31 @@
 
     JLabel l = new JLabel(Msgi18n.getString("ReportFolderDialog.REPORT_FOLDER_NAME"));
     nameText = new JTextField(14);
-    nameText.setDocument(DocumentsFactory.createNameDocument(128));
+    nameText.setDocument(DocumentsFactory.createNameDocument(MAX_NAME_LENGTH));
     nameText.setText(folderName);
+
+    // Attached only after the starting text is set, because the Save button does not exist yet.
+    nameText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshNameState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshNameState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshNameState();
+      }
+    });
+
+    // Sized for its widest text, because the dialog does not grow after it is packed.
+    nameCounter = new JLabel(MAX_NAME_LENGTH + "/" + MAX_NAME_LENGTH, JLabel.RIGHT);
+    nameCounter.setPreferredSize(nameCounter.getPreferredSize());
 
     panel.add(l, 0, 0, 1, 1);
     panel.add(nameText, 1, 0, 1, 1);
+    panel.add(nameCounter, 2, 0, 1, 1);
 
     return panel;
 
@@ -90,16 +137,18 @@
 
     GuiUtils.installDefaultDialogBehavior(this, saveButton);
 
-    // Save starts disabled when the user may not edit. If selection in the reports tree is below
+    // Save stays disabled when the user may not edit. If selection in the reports tree is below
     // the system root, it also needs the users-configuration permission.
-    boolean bCanEdit = Controller.getInstance().isUserEditingAllowed();
-    saveButton.setEnabled(bCanEdit);
-
-    if(bCanEdit) {
+    savingAllowed = Controller.getInstance().isUserEditingAllowed();
+
+    if(savingAllowed) {
       if(ReportsTreePanel.isSelectionBelowSystemRoot()) {
-        saveButton.setEnabled(Controller.getInstance().getUserPrincipal().isUsersConfigurationAllowed());
-      }
-    }
+        savingAllowed = Controller.getInstance().getUserPrincipal().isUsersConfigurationAllowed();
+      }
+    }
+
+    // A name that cannot be saved is shown read-only.
+    nameText.setEditable(savingAllowed);
 
     return PanelsFactory.createHorizontalButtonsPanel(new JButton[] {saveButton, cancelButton});
   }
@@ -124,17 +173,39 @@
     return isOk;
   }
 
+  /** Returns the typed name as Save would store it. */
+  private String enteredName() {
+    return nameText.getText().trim();
+  }
+
+  /**
+   * Brings the counter and the Save button in line with the typed text. Save also needs the
+   * permission found on opening, so typing never enables it for a user who may not save.
+   */
+  private void refreshNameState() {
+    // The counter includes the outer spaces that Save trims, because they take up room in the
+    // field as well.
+    int length = nameText.getText().length();
+    boolean blank = enteredName().equals("");
+    boolean highlight = savingAllowed && (blank || length >= MAX_NAME_LENGTH);
+
+    nameCounter.setText(length + "/" + MAX_NAME_LENGTH);
+    nameCounter.setForeground(highlight ? Color.RED : UIManager.getColor("Label.foreground"));
+    saveButton.setEnabled(savingAllowed && !blank);
+  }
+
   private void doSave() {
 
-    // The trimmed text is stored before validation. After an empty-name warning, folderName
-    // therefore holds "" while the dialog stays open and isOk stays false.
-    this.folderName = nameText.getText().trim();
-
-    if (folderName.equals("")) {   // the folder name must not be empty
+    // Save is disabled for a blank name, so the check below is only a safeguard. folderName keeps
+    // its earlier value unless the check passes.
+    String name = enteredName();
+
+    if (name.equals("")) {   // the folder name must not be empty
       AppUtils.showWarningMessage(this, AppMsgs.RPT_021_FOLDER_NO_NAME);
       return;
     }
 
+    this.folderName = name;
     this.isOk = true;
 
     dispose();
